In the transfer content dialog the user learns about the length limit only after tapping confirm, when a toast refuses the choice. The toast gives the maximum but not how far over the choice is. The confirm button should show the current length next to the limit, staying right as choices are ticked and text is typed, so users can adjust beforehand. What is accepted or refused stays the same.

The confirm button carries the fixed label 确定, and the length of the result is worked out only inside confirm(), after the checked choices and the typed text have been joined. If text.length() exceeds maxLength, a toast names the maximum and nothing else. The separators count too, which is hard to guess while ticking items. The content row on the transfer detail screen passes a limit of 20, so a few longer choices are enough to reach it.

The number on the button has to be the one confirm() tests, otherwise it would mislead. So I move the joining into its own method, joinChosen(), and let both the label and confirm() use it. Counting separately, say by adding up lengths as items are toggled, would need its own handling of separators and of blank or padded typed text, and could drift from the real check. I put the figure in the confirm button rather than in a separate text line because it sits where the user is about to tap and takes no height from the list. I also considered disabling the button when the result is too long, but then the toast that explains the refusal would never appear, so the button stays enabled and the toast keeps its wording.

Two things change the result: a tap on a list item and a change in the input box. In multiple-choice mode the list updates its checked positions before it calls the item click listener, so reading them there gives the new state. For the box I use afterTextChanged, when getText() already holds the new content. Opening the dialog matters as well, because it is reused: the opening code sets the checks first and the box's text afterwards, and setText notifies the watcher even when the text is empty before and after. That one notification brings the label up to date each time, so no extra call is needed, but it depends on that order, and I say so in a comment.

Take a limit of 20 and three checked choices of 6, 6 and 5 characters. The joined text is 17 characters plus two separators, 19 in all. Today the button reads 确定; with the change it reads 确定（19/20）. Typing a two-character word adds those two and one more separator, which makes 22. Today the button still reads 确定 and the tap brings up 最多20个字. With the change the button already reads 确定（22/20）, and a tap still gives the same toast. With nothing checked and only spaces typed, the label reads 确定（0/20）, since the typed text is trimmed before it is joined.

A test should pin down the label after opening on a filled row, after unchecking an item and after typing, and should check that a result of exactly maxLength is still accepted. The button keeps its id, so a lookup by id still works; any UI test that finds it by the exact text 确定 would have to be adjusted, which still has to be checked.

@@ -9,12 +9,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,9 +116,30 @@
         LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         inputParams.setMargins(padding, 0, padding, 0);
         root.addView(inputView, inputParams);
-        Button confirm = new Button(context);
+        final Button confirm = new Button(context);
         confirm.setId(android.R.id.button2);
-        confirm.setText("确定");
+        // The label follows every change of the result. Each opening sets the checks and then the
+        // box's text, which runs the watcher, so the label is also right when the dialog appears.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                showLength(confirm);
+            }
+        });
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLength(confirm);
+            }
+        });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,7 +156,11 @@
         }
     }
 
-    private void confirm() {
+    private void showLength(Button confirm) {
+        confirm.setText("确定（" + joinChosen().length() + "/" + maxLength + "）");
+    }
+
+    private String joinChosen() {
         List<String> chosen = new ArrayList<String>();
         // Positions that were never checked read as false.
         SparseBooleanArray checked = listView.getCheckedItemPositions();
@@ -146,7 +174,11 @@
         if (!TextUtils.isEmpty(typed)) {
             chosen.add(typed);
         }
-        String text = TextUtils.join(SEPARATOR, chosen);
+        return TextUtils.join(SEPARATOR, chosen);
+    }
+
+    private void confirm() {
+        String text = joinChosen();
         // The length includes the separators, so "A、B" counts as three characters.
         if (text.length() > maxLength) {
             Toast.makeText(context, "最多" + maxLength + "个字", Toast.LENGTH_SHORT).show();
